Several checks in the Me tab tests pass whether or not the behaviour they describe happens. The stored real name is read after a pull that may not have stored it. The missing-video case says nothing is started but never looks. The cache-list, nickname, landscape settings and refused-address checks also rest on what was already there. Each should fail when its behaviour breaks, so that a green run means the reload, the nickname change, the page switch and the refusals really work. No existing check may be dropped or loosened.

The common fault is that a test looks at a value after an action without making sure the action could have produced it. The clearest case is the pull on the Me tab. The test drags the refresh layout, waits for the study time to read "110分钟", then expects "张学员" under USER_REAL_NAME_KEY and says the refresh stores it. Nothing around the pull clears that key, and the tab has probably loaded the profile once already, so the name may well be there before the drag starts.

Two inputs show the difference. Suppose the key holds "张学员" before the drag and the refresh stops storing the name. Today the study time still reaches "110分钟", the key still reads "张学员" and the test passes. With the key blanked first, the same broken refresh leaves it at "", the wait for "张学员" never succeeds and the test fails. With a working refresh the key goes from "" back to "张学员" and both outcomes are green, as they should be.

I want that blank-then-wait sequence in one place, because it also answers a more general question: how a test knows that a reload has finished. Waiting on a label is no use when the label is expected to stay the same. A value that is emptied beforehand and that the reload alone restores is a proper marker. So pullToReload blanks the name, finds the refresh layout inside MineFragment, drags it by the same 2000f as now and waits. The remark about other tabs sharing the refresh id moves along with the lookup, since the reason for it still holds.

The portrait test keeps its own wait for "110分钟" and its own assertion on the real name. The study time may come from a separate request, so the helper returning is no proof that it has arrived, and the existing wait remains the right way to ask. I keep the name assertion too, because it states what that test is about, even though the helper has just waited for the same value.

The nickname test has the same weakness in another form. After the empty nickname is refused, it reads the label on the Me tab and finds "小张". That label could have been set on the device alone, with the server still holding the earlier name. Reloading the profile at that point settles it. If the server never took the change, the reload brings the earlier name and the comparison fails. If the server was sent an empty name and kept it, the label no longer reads "小张" either. I also compare the label on the settings page, since an empty value could show there first.

This relies on the test server keeping a changed nickname and returning it with the profile. That is probably so, given that the tab picks the change up, but it has to be checked when the test is run. The order of the two values matters little, because the real name and the nickname most likely arrive in the same response and are handled together on the main thread.

In landscape, the loop clicks a button and waits until currentDestination is the matching page. If the navigation host already opens on one of those pages, the wait for that page is true before the click does anything. The settings page is the likely candidate. For example, with the host starting at settingFragment and a dead settings button, the present wait succeeds at once. Clicking the button again from the privacy policy removes the doubt, since a dead button then leaves the host at protocolFragment and the wait runs out.

The same return trip helps with the title. The comment says tvFunTitle follows the destination, but only "隐私政策" is ever compared. I do not want to write down a settings title I would have to guess, so I only require the text to stop being "隐私政策" after the move. That still catches a title that sticks. The closing check that no activity started now covers ten clicks, and its comment has to say so.

For the cached videos, the comment on the missing file promises that it "starts nothing", while the only assertion is on the toast. A page that showed the toast and also launched a player would pass. Reading the next started activity and expecting null makes the promise real. It also leaves the queue known to be empty before another page is opened, which matters because the page helper takes its intent from that queue.

The last check there looks for section 2 on a cache list that is already open. That list was filled before the finished records were inserted, so it may lack them simply because it has not looked again. A freshly opened list has to read them. I wait there for the first section before checking absence, because an unloaded list would pass for the wrong reason. I match only "内科学 第一节" and not its state, since reopening might plausibly retry the task. Both finished sections are then expected to be missing. I assume the failed task survives reopening, which is also worth confirming.

The refused debug address is covered by its toast and by a search of the server's request log. That log probably holds only what reached this server, so a request sent elsewhere would never appear in it. The direct evidence is that replaceBaseUrl is still the lower-case address and the stored text still the upper-case one. If a refusal wrongly stored the new text, the toast alone would pass today and the stored comparison would fail.

I add one live request as well. The test lets the automatic version check arrive, counts the getVersionConfig entries, presses the update button and waits for the count to grow. Taking the count only after the automatic check stops that one from being mistaken for the button's. The log search stays where it is and now runs after a request made since the refusal. Loosening or replacing the old checks would gain nothing, so each of them remains beside the stronger one.

@@ -72,6 +72,21 @@
 
     private fun click(id: Int) = main.view(id).performClick()
 
+    /**
+     * Pulls the Me tab down and returns once the reloaded profile is in. An earlier load may have
+     * stored the real name already, so it is blanked before the pull: finding it again means that
+     * this reload put it there.
+     */
+    private fun pullToReload() {
+        SPUtils.getInstance().put("USER_REAL_NAME_KEY", "")
+        // the home, question and my courses tabs have refresh layouts of the same id
+        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        mine.findViewById<android.view.View>(R.id.refresh).drag(2000f)
+        waitFor("the reloaded profile") {
+            SPUtils.getInstance().getString("USER_REAL_NAME_KEY") == "张学员"
+        }
+    }
+
     @Test
     fun theProfileStudyTimeAndEachButtonsPageInPortrait() {
         // The seeded study time, before any new watching.
@@ -79,12 +94,11 @@
         // Adds 1200 of watch time to section s1, so after a refresh 90 minutes become 110, which
         // means 1200 counts as 20 minutes.
         server.mine.addWatchTime("u1001", "s1", 1200, finished = false)
-        // the home, question and my courses tabs have refresh layouts of the same id
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
         // A pull gesture on the tab's refresh layout reloads the profile and the study time.
-        mine.findViewById<android.view.View>(R.id.refresh).drag(2000f)
+        pullToReload()
         waitFor("the pulled study time") { text(R.id.tvLearningTime) == "110分钟" }
-        // The refresh also stores the real name under USER_REAL_NAME_KEY.
+        // The refresh also stores the real name under USER_REAL_NAME_KEY, which was blank before
+        // the pull.
         assertEquals("张学员", SPUtils.getInstance().getString("USER_REAL_NAME_KEY"))
         // The contract button stays hidden until the server's data turns it on, so the map below
         // needs this wait first.
@@ -132,10 +146,16 @@
             click(button)
             waitFor("the page") { nav.currentDestination?.id == page }
         }
-        // The tab's function title follows the destination on show.
+        // The tab's function title follows the destination on show, here the page opened last.
         assertEquals("隐私政策", text(R.id.tvFunTitle))
         assertTrue((main.view(com.prinevo.tablet.common.R.id.tvDes) as TextView).text.startsWith("隐私政策"))
-        // None of the nine clicks started an activity, so every page stayed inside the tab.
+        // A host that opens on the settings page would satisfy the loop's wait for it without any
+        // click. From the privacy policy only the button can lead there, and the title has to move
+        // on with it.
+        click(R.id.mbSetting)
+        waitFor("the settings page again") { nav.currentDestination?.id == R.id.settingFragment }
+        waitFor("the title of another page") { text(R.id.tvFunTitle) != "隐私政策" }
+        // None of the ten clicks started an activity, so every page stayed inside the tab.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -164,6 +184,11 @@
         setting.view(R.id.tv_confirm).performClick()
         // An empty nickname is refused, and the Me tab keeps the previous one.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }
+        assertEquals("小张", text(R.id.tvNickName))
+        assertEquals("小张", setting.text(R.id.tvNickName))
+        // Both labels could have been set on the device alone. The profile fetched again shows that
+        // the server took the new nickname and kept it through the refusal.
+        pullToReload()
         assertEquals("小张", text(R.id.tvNickName))
 
         // Change password starts ModifyPwdActivity in change mode, carrying the last-login phone
@@ -290,8 +315,18 @@
         local.window.decorView.findText("内科学 第3节")!!.performClick()
         // A missing file gives a toast asking to cache again and starts nothing.
         assertEquals("视频文件不存在，请重新缓存", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // The cached records show only on the local-video page, not in the cache list.
         assertTrue(list.window.decorView.findText("内科学 第2节", partly = true) == null)
+        // That list was filled before the records were stored, so one opened now is asked as well.
+        // The first section marks it as loaded, whatever state its task is in.
+        val reopened = page(R.id.mbDownLoadList)
+        waitFor("the reopened cache list") {
+            reopened.window.decorView.findText("内科学 第一节", partly = true) != null
+        }
+        listOf("2", "3").forEach { section ->
+            assertEquals(null, reopened.window.decorView.findText("内科学 第${section}节", partly = true))
+        }
     }
 
     @Test
@@ -332,6 +367,16 @@
         // An address with no scheme is refused as a bad route format.
         main.view(R.id.tv_confirm).performClick()
         assertEquals("错误的路由格式", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves both the live address and the stored text as the accepted one set them.
+        assertEquals(typed.lowercase(), AppUtil.debugModeBean.replaceBaseUrl)
+        assertEquals(typed.uppercase(), SPUtils.getInstance().getString("REPLACE_API_BASE_URL_KEY"))
+        // A request made after the refusal still arrives here. The check on resume is let in first,
+        // so that it is not taken for the button's.
+        val checks = { server.requests().count { it.contains("getVersionConfig") } }
+        waitFor("the check on resume") { checks() >= 1 }
+        val before = checks()
+        click(R.id.mbCheckUpdate)
+        waitFor("a request after the refusal") { checks() > before }
         // No request went to the typed host or to a 192.168 address.
         assertTrue(server.requests().none { it.contains("api.example") || it.contains("192.168") })
     }
